When a TFS connector is rejected because some of its values cannot go into a query, the error gives one flat list of those values. It does not say whether each came from the closed states, the item types or the areas, so the user has to search all three settings. The message should name the setting for each rejected value, and still report everything at once.

validateWiqlValues runs the closed states, the item types and the areas through SimpleWIQLBuilder.isValueValidForQuery and puts every failing value into one collection, invalidValues. If that collection is not empty, it throws a ConnectorValidationException whose text ends with the collection. The check itself does its job; the weakness is that the origin of a value is lost the moment it is added. The code knows which list it is streaming, but the message has no trace of it.

Take closed states of Done and Won't fix, no item types, and one area Shop\Kids' Wear. By the message's own wording, a value containing a single or double quote is refused, so today the text ends in "[Won't fix, Shop\Kids' Wear]". The reader has to guess that the first is a state and the second an area. With the new lines the same input ends in "Closed states [Won't fix]; Areas [Shop\Kids' Wear]". If Won't fix is entered both as a state and as an item type, today's list reads "[Won't fix, Won't fix]", which looks like a mistake in the message; afterwards it reads "Closed states [Won't fix]; Item Types [Won't fix]", and it is clear that two settings need correcting.

The simplest alternative is to throw as soon as one setting has a bad value, with that setting's name in the text. I reject it because the method deliberately gathers everything before throwing, and a user with mistakes in two settings would then need two rounds to find them. Instead I move the filter, which is written out three times, into a small helper that takes the setting's name and its values and adds one entry only when something is refused. A map from setting to values would also work, but the only consumer is the message, so a list of finished entries joined with a semicolon is enough.

The rest of the behaviour holds. The same predicate decides, the settings are visited in the same order, the exception type and the opening sentence stay, and settings without rejected values are not mentioned. Empty lists still contribute nothing, so a connector with no bad values passes silently. Only the tail of the message changes; anything that parses the bracketed list would notice, though that is improbable for a text meant for people. The names in the helper calls are plain literals, so they have to match the names under which the settings are exposed to users, and a later renaming has to touch both.

A test should pin down three cases: one bad value in a single setting names that setting and neither of the others; bad values in two settings arrive in one exception, each under its own name; and lists holding only acceptable values throw nothing. The only supporting change is an import for Collectors.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.AccountCredentials;
@@ -142,16 +143,32 @@
 
 	private void validateWiqlValues() throws ConnectorValidationException {
 		// Entries from all three lists are collected before throwing, so a single exception names
-		// every rejected value at once. Empty lists add nothing and pass.
-		Collection<String> invalidValues = new ArrayList<>();
-		closedStates.stream().filter(value -> !SimpleWIQLBuilder.isValueValidForQuery(value))
-				.forEach(invalidValues::add);
-		itemTypes.stream().filter(value -> !SimpleWIQLBuilder.isValueValidForQuery(value)).forEach(invalidValues::add);
-		areas.stream().filter(value -> !SimpleWIQLBuilder.isValueValidForQuery(value)).forEach(invalidValues::add);
+		// every rejected value at once, grouped by setting. Empty lists add nothing and pass.
+		List<String> invalidSettings = new ArrayList<>();
+		collectInvalidWiqlValues("Closed states", closedStates, invalidSettings);
+		collectInvalidWiqlValues("Item Types", itemTypes, invalidSettings);
+		collectInvalidWiqlValues("Areas", areas, invalidSettings);
 
+		if (!invalidSettings.isEmpty()) {
+			throw new ConnectorValidationException(
+					"The following values may not be used in a query, as they contain ' or \": "
+							+ String.join("; ", invalidSettings));
+		}
+	}
+
+	/**
+	 * Adds one entry with the setting's name and its rejected values to the given list. Adds
+	 * nothing if all values may be used in a query.
+	 *
+	 * @param settingName
+	 *            the name under which the setting is exposed to the user
+	 */
+	private static void collectInvalidWiqlValues(String settingName, Collection<String> values,
+			List<String> invalidSettings) {
+		List<String> invalidValues = values.stream().filter(value -> !SimpleWIQLBuilder.isValueValidForQuery(value))
+				.collect(Collectors.toList());
 		if (!invalidValues.isEmpty()) {
-			throw new ConnectorValidationException(
-					"The following values may not be used in a query, as they contain ' or \": " + invalidValues);
+			invalidSettings.add(settingName + " " + invalidValues);
 		}
 	}
 
